The star strip on each course row comes from the study records given to the course list adapter when it is created, and there is no way to hand it newer ones. A screen that creates the adapter without records, or that loads fresh records after a lesson, cannot get the right stars onto the rows without building a whole new adapter. Callers should be able to replace the study records on an existing adapter and see every row follow. If the new records are null or empty, the strips should be empty and show no leftover stars.

The adapter takes two inputs that change over time, the courses and the study records, but only the courses have a way in after creation. `updateData` assigns `list` and redraws, and it never touches `studyRecordList`, which is a private field. I know of one screen that creates the adapter with null for the records and another that passes a records list at creation. The first can never show stars from records on that instance, and the second can only show newer ones by changing the very list it passed in and forcing a redraw.

The natural answer is a sibling of `updateData` that does the same job for the records. I call it `updateStudyRecords`: it replaces the reference and calls `notifyDataSetChanged`. I prefer that to a second parameter on `updateData`, because the two sets of data probably load separately, and existing callers of `updateData` should keep exactly what they have. Redrawing everything, header included, also seems right, since the header shows stored totals that probably move when a lesson is finished.

Adding only the setter would leave a bug behind, though. The bind code wraps the whole strip in `if (studyRecordList != null)`, and the loop inside it does nothing for an empty list. While the records never go away that is harmless. Once they can be replaced by null or by an empty list, a recycled row keeps whatever `CourseStarAdapter` it was last given. So the bind needs an explicit branch for having no records, and `courseHolder.rl_list.setAdapter(null)` gives it the same empty strip a fresh row has today.

The loop itself is also awkward for something that will now be redrawn more often. For every record before the matching one it creates a `LinearLayoutManager` and a zero-star `CourseStarAdapter`, installs both, and throws them away on the next turn. I would rather look the record up first and build the strip once. That puts the search in a small private method, `findRecord`, which returns the first record whose `courseId` equals the course's id as a string, or null. The comparison is the one used now, so the first match still wins.

Take a course with id 7 and records for id 5 with 2 stars and id 7 with 4 stars. Today the first turn installs a zero-star strip, and the second replaces it with a four-star one and returns. With the lookup, `findRecord` returns the second record and a single four-star strip is installed. A course with id 9 against the same records ends at zero stars either way: today after two zero-star strips, afterwards after one.

Now take the row for id 7 showing four stars, and let the records become null. Under the present code the block is skipped on the next bind, so the row can go on showing four stars, or lend them to whichever course it is recycled for. Under the new code the strip's adapter is cleared. An empty list ends the same way, because the condition asks for a list that is both non-null and non-empty.

Dropping the early `return` from the bind is safe: the strip is the last thing done for a course row, and what follows is the header's branch. I leave the completion text alone. It does not come from the records, so new records will not change it, and whether it should follow them is a separate question. The comment on the records field should say that the list may be null and can be replaced.

A test should bind a row with a matching record, then replace the records with ones carrying a different star count, and check that the strip follows. It should then pass null and an empty list and check that the same holder ends up with no strip adapter. Two records with the same `courseId` are worth a case too, to pin down that the first one decides, as is a course without a record among others that have one, which must still get the zero-star strip.

@@ -48,7 +48,7 @@
     private UserBean userBean;
     /**
      * Records are matched to courses by comparing the course id, as a string, with each record's
-     * courseId.
+     * courseId. The list may be null, and updateStudyRecords replaces it.
      */
     private List<StudyRecordBean> studyRecordList;
     public OnItemClickListener mOnItemClickListener;
@@ -199,30 +199,19 @@
                 courseHolder.iv_suo.setVisibility(View.GONE);
             }
 
-            // Each record before the first match installs a zero-star strip; the first record
-            // whose courseId equals this course's id installs its star count and returns, ending
-            // the bind. A new LinearLayoutManager and CourseStarAdapter are made each time because
-            // the strip is its own horizontal RecyclerView.
-            if (studyRecordList != null) {
-                for (int i = 0; i < studyRecordList.size(); i++) {
-                    if (String.valueOf(listBean.getCourseId()).equals(studyRecordList.get(i).getCourseId())) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        courseHolder.rl_list.setLayoutManager(layoutManager);
-
-                        CourseStarAdapter courseStarAdapter = new CourseStarAdapter(mContext, studyRecordList.get(i).getStar());
-                        courseHolder.rl_list.setAdapter(courseStarAdapter);
-                        return;
-                    } else {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        courseHolder.rl_list.setLayoutManager(layoutManager);
-
-                        CourseStarAdapter courseStarAdapter = new CourseStarAdapter(mContext, 0);
-                        courseHolder.rl_list.setAdapter(courseStarAdapter);
-                    }
-
-                }
+            // The strip is its own horizontal RecyclerView. It shows the matching record's stars,
+            // or zero stars if no record matches. Without any records it is cleared, because a
+            // recycled row may still hold the strip of an earlier bind.
+            if (studyRecordList != null && !studyRecordList.isEmpty()) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                courseHolder.rl_list.setLayoutManager(layoutManager);
+
+                StudyRecordBean record = findRecord(listBean);
+                CourseStarAdapter courseStarAdapter = new CourseStarAdapter(mContext, record == null ? 0 : record.getStar());
+                courseHolder.rl_list.setAdapter(courseStarAdapter);
+            } else {
+                courseHolder.rl_list.setAdapter(null);
             }
         } else {
             // The header shows stored values, with an empty string as the default; the
@@ -234,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the first record whose courseId equals the course's id, or null if there is none.
+     */
+    private StudyRecordBean findRecord(CourseBean.DataBean.ListBean listBean) {
+        String courseId = String.valueOf(listBean.getCourseId());
+        for (StudyRecordBean record : studyRecordList) {
+            if (courseId.equals(record.getCourseId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row holds the header; a null list gives zero rows, header included.
@@ -246,6 +248,15 @@
      */
     public void updateData(List<CourseBean.DataBean.ListBean> data) {
         list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the study records and redraws every row, header included. With null or an empty
+     * list the star strips are empty.
+     */
+    public void updateStudyRecords(List<StudyRecordBean> records) {
+        studyRecordList = records;
         notifyDataSetChanged();
     }
 
